Tapping a wrong option only gives sound and colour feedback, so the mistake is easy to miss with the sound off. A wrong tap should also give a short vibration, on the first answer and on retries. Callers should be able to turn it off, and it should stay on by default.

The listener reacts to a wrong choice in two places. One is a wrong first answer, which calls playFeedbackWithDialog(false), shows checkButton and replaces the answerBox background. The other is a wrong retry after the question is already answered, which calls playFeedback(false) and recolours the row blue. Both rely on sound and colour only. The View passed to onClick is never used. On a muted phone a wrong tap on a retry differs only by a colour change, and that is easy to overlook while tapping quickly through options.

Haptics belong on the tapped view, so I use the platform's View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view onClick receives. That call already respects the system haptic setting and the view's own haptic flag, so I add no Vibrator permission or service lookup. I could move this into the fragment's playFeedback methods. But those methods are shared and probably serve other exercise types. Keeping it in the listener limits it to multiple-choice taps. A small private helper, vibrateWrong, keeps the two wrong branches to one call each.

The option is a final boolean, vibrateOnWrong, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The fragment builds the listener as new OptionClickListener(this, choiceViewHolder), so it keeps compiling and gets the vibration by default. AdvanceTask reads only adapter and holder, and those are unchanged. Correct taps stay as they are: no vibration on the first right answer or on the retry that finally hits answerIndex. Taps after a correct answer are still ignored before any feedback runs.

Example with answerIndex 2. Today, tapping row 0 first plays the dialog feedback and marks it wrong, then tapping row 1 plays playFeedback(false). Neither tap vibrates. With the change, both taps also vibrate, and tapping row 2 afterwards sets isCorrect and posts AdvanceTask with no vibration. With vibrateOnWrong false, the behaviour matches today's exactly. A test should check that performHapticFeedback runs only on the two wrong paths and never when the flag is false.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import learn.words.learn.english.simple.R;
@@ -20,10 +21,23 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final WordExerciseFragment.OptionAdapter adapter;
     public final WordExerciseFragment.OptionAdapter.ChoiceViewHolder holder;
+    // When true, wrong taps (first answer or retry) also give a short haptic pulse.
+    public final boolean vibrateOnWrong;
 
     public OptionClickListener(WordExerciseFragment.OptionAdapter adapter, WordExerciseFragment.OptionAdapter.ChoiceViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    public OptionClickListener(WordExerciseFragment.OptionAdapter adapter, WordExerciseFragment.OptionAdapter.ChoiceViewHolder holder, boolean vibrateOnWrong) {
         this.adapter = adapter;
         this.holder = holder;
+        this.vibrateOnWrong = vibrateOnWrong;
+    }
+
+    private void vibrateWrong(View view) {
+        if (vibrateOnWrong) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -47,6 +61,7 @@
                     // A wrong retry leaves isCorrect false, so the user can keep trying until the
                     // right row is tapped.
                     ad.fragment.playFeedback(false);
+                    vibrateWrong(view);
                     holder.itemView.setBackgroundDrawable(ad.createBlueBackground());
                     holder.labelText.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tagText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -94,6 +109,7 @@
             ad.notifyItemChanged(holder.getAdapterPosition());
         } else {
             ad.fragment.playFeedbackWithDialog(false);
+            vibrateWrong(view);
             ad.fragment.checkButton.setVisibility(View.VISIBLE);
             ad.fragment.answerBox.setBackgroundDrawable(ad.fragment.createAnswerBackground());
             ad.fragment.isCorrect = false;
